After a plugin update check finishes, the host can only read the time of the last parsed server reply and the update interval. If a check ends with a network error, an unreadable reply, an empty download URL or a failed download, nothing is kept. The result goes only to the one callback. The host cannot later tell whether the last check succeeded, why it failed, or whether a check started and never finished. Each check's start time, end time and result code should be kept across restarts. The host needs a way to read them and to clear them.

Today the manager keeps four things in its preferences: the saved plugin version, the error plugin version, the so directory, and a timestamp plus interval. The timestamp and interval are written only inside handleUpdateInfo. That means they change only when the server reply was parsed into a HotfixInfo. Every other result path a fetch can take goes through onFetchEnd. It clears fetching and hands the code to the callback, and that is the last trace of it. FetchResponseHandler ends with 103, 104 or 105 on its failure paths. DownloadResponseHandler ends with 107, 109 or 110. handleUpdateInfo ends with -1 or 100. None of these codes is stored anywhere.

The host updater reads getPlgTime and getUpdateInterval to decide when to call update again. When its callback runs it sees the code once. If the process dies before the callback, or the host wants to report the last outcome on a later start, the information is gone.

There is a second gap. A fetch that starts but never reaches onFetchEnd leaves no mark at all. FetchResponseHandler has a path that clears fetching directly instead of going through onFetchEnd, so this can probably happen. A lost response would do the same.

I want three persisted values: the code of the last ended fetch, the time it ended, and the time the last fetch started. With these the host can see how the last check ended and when. If the start time is later than the end time, a check is still running or never reported back.

The natural place to record the outcome is onFetchEnd, because every result path of both response handlers already ends there. Recording inside each handler would spread the same write across several classes. It would also miss any path added later.

The start time belongs in startFetch. update calls startFetch only after winning compareAndSet. So a call that is turned away because another fetch is running records nothing. That matches its current behaviour of returning silently.

I record the outcome before fetching is cleared and before the callback runs. A callback that reads the stored code then already sees its own fetch. A callback that starts a new update immediately also works: its startFetch writes a start time later than the end time just stored. That correctly says a new fetch is under way.

onFetchEnd has no Context, so it cannot call checkInit the way the other accessors do. In practice this does not matter. Every fetch begins in update, which calls checkInit before compareAndSet. FetchResponseHandler is created only in startFetch, and DownloadResponseHandler only in the download started from handleUpdateInfo. So sp is set whenever onFetchEnd runs. I still guard against a null sp in the private writer, logging and returning instead of throwing. A stray call should not turn a finished fetch into a crash on the network thread. The header comment currently says every accessor calls checkInit first. I amend it to name this one exception and to describe the new records.

For the code, I need a default that no real result can have. The existing codes are -1 and values in the hundreds, and the success code used by DownloadResponseHandler is probably something else again. So 0 or -1 would be ambiguous. I add a public constant set to Integer.MIN_VALUE and return it when no fetch has ended. The host must compare against it, so it has to be public. Both times default to 0, following the convention getPlgTime and getUpdateInterval already use. A clearing method removes all three keys together, so the host can reset diagnostics without touching the plugin version or the interval. The preferences file is named after the SDK version, so a new SDK starts with no record, just as it starts with no saved plugin version.

The new keys sit beside the existing ones. plugin_last_version_code, plugin_update_time and plugin_update_interval keep their names and meaning, and the request sent to the server does not change. The separate downLoad path through FileDownloadHandler does not use fetching and probably does not end in onFetchEnd, so its downloads are not recorded. That is right, because they are not fetches. The writes use commit like the rest of the file, so the values are on disk before the callback runs.

Two examples. Suppose the server replies with the same version as the saved one. Today handleUpdateInfo stores plugin_update_time, ends with -1 and nothing else remains. With the change, the stored code is -1, the end time is about the same moment as plugin_update_time, and the start time is slightly earlier. Now suppose the fetch request fails and FetchResponseHandler ends with 103. Today plugin_update_time keeps its old value, and a later reader cannot tell a check happened. With the change, the stored code is 103 and the end time is the failure time, while plugin_update_time correctly stays where it was.

A test should check several things. Before any fetch, the code reads as the new constant and both times read 0. After an onFetchEnd with 107, the code is 107, and a callback reading the code sees 107. A second update rejected while fetching is true leaves the stored start time unchanged. Clearing brings back the defaults and leaves getLastPluginVersionCode and getUpdateInterval untouched.

@@ -4,8 +4,11 @@
  * data to the fetch URL. FetchResponseHandler passes the parsed reply to handleUpdateInfo, which
  * records a rollback, stops when the versions match or the URL is empty, or starts a download
  * handled by DownloadResponseHandler. The result paths of those handlers end in onFetchEnd, which
- * clears fetching and calls the caller's callback. Every preference accessor calls checkInit
- * first, so it works even before init.
+ * clears fetching and calls the caller's callback. onFetchEnd also stores the result code and
+ * the end time of the fetch, and startFetch stores its start time, so the host can later see how
+ * the last fetch ended or that one never ended. Every preference accessor calls checkInit first,
+ * so it works even before init; only the result writer in onFetchEnd has no Context and relies on
+ * update having initialised the preferences.
  */
 package com.talmetec.sdk.client.update;
 
@@ -50,6 +53,11 @@
      */
     public final AtomicBoolean fetching = new AtomicBoolean(false);
     /**
+     * Returned by getLastFetchCode when no fetch has ended since the preferences were created or
+     * cleared. No real fetch code has this value.
+     */
+    public static final int NO_FETCH_RESULT = Integer.MIN_VALUE;
+    /**
      * startFetch fills this in, and DownloadResponseHandler reads it for the host package name, so
      * it has a value only after a fetch has started.
      */
@@ -215,6 +223,9 @@
      */
     private void startFetch(Context context, UpdateCallback cb) {
         ClientLogger.i(TAG, "startFetch enter");
+        // Recorded before the request is built, so a start time later than the end time means the
+        // fetch is still running or never reported an end.
+        saveFetchStartTime(context, System.currentTimeMillis());
         JSONObject jsonObject = new JSONObject();
         // A new DeviceInfo is built for each fetch and kept for DownloadResponseHandler's package
         // check.
@@ -276,6 +287,9 @@
      */
     final void onFetchEnd(int fetchCode, UpdateCallback callback, Object object) {
         ClientLogger.i(TAG, "onFetchEnd enter , code = " + fetchCode);
+        // The outcome is stored before fetching is cleared and before the callback runs, so a
+        // callback that reads getLastFetchCode already sees this fetch's code.
+        saveFetchResult(fetchCode, System.currentTimeMillis());
         // fetching is cleared before the callback runs, so the callback itself can start a new
         // update.
         fetching.set(false);
@@ -353,6 +367,36 @@
     }
 
     /**
+     * 保存最后一次 fetch 开始的时间
+     *
+     * @param context   Application Context
+     * @param startTime fetch start time
+     */
+    private void saveFetchStartTime(Context context, long startTime) {
+        checkInit(context);
+        sp.edit().putLong("plugin_fetch_start_time", startTime).commit();
+    }
+
+    /**
+     * 保存最后一次 fetch 的结果码及结束时间
+     *
+     * @param fetchCode result code passed to onFetchEnd
+     * @param endTime   fetch end time
+     */
+    private void saveFetchResult(int fetchCode, long endTime) {
+        // onFetchEnd has no Context, but every fetch starts in update, which calls checkInit, so sp
+        // is set whenever a fetch ends. The guard only keeps a stray call from failing.
+        if (sp == null) {
+            ClientLogger.i(TAG, "saveFetchResult skipped, sp not initialised");
+            return;
+        }
+        sp.edit()
+                .putInt("plugin_fetch_last_code", fetchCode)
+                .putLong("plugin_fetch_end_time", endTime)
+                .commit();
+    }
+
+    /**
      * 获取最后一次更新插件的时间
      *
      * @param context Application Context
@@ -370,4 +414,41 @@
         return sp.getLong("plugin_update_interval", 0);
     }
 
+    /**
+     * 获取最后一次 fetch 的结果码
+     *
+     * @param context Application Context
+     * @return 最后一次 fetch 的结果码，从未结束过 fetch 时返回 NO_FETCH_RESULT
+     */
+    public int getLastFetchCode(Context context) {
+        checkInit(context);
+        return sp.getInt("plugin_fetch_last_code", NO_FETCH_RESULT);
+    }
+
+    public long getLastFetchEndTime(Context context) {
+        checkInit(context);
+        // Returns 0 until a fetch has ended.
+        return sp.getLong("plugin_fetch_end_time", 0);
+    }
+
+    public long getLastFetchStartTime(Context context) {
+        checkInit(context);
+        // Returns 0 until a fetch has started.
+        return sp.getLong("plugin_fetch_start_time", 0);
+    }
+
+    /**
+     * 删除最后一次 fetch 的记录，插件版本号及更新时间间隔不受影响
+     *
+     * @param context Application Context
+     */
+    public void clearFetchResult(Context context) {
+        checkInit(context);
+        sp.edit()
+                .remove("plugin_fetch_last_code")
+                .remove("plugin_fetch_end_time")
+                .remove("plugin_fetch_start_time")
+                .commit();
+    }
+
 }
